The validation transformation type can only supply its icon at 16 and 24 pixels. Asking getIcon for anything else, such as 32 or 48 for a large-icon view or a high-resolution display, throws an IllegalArgumentException. getIcon should return a usable icon for every positive size, drawn from the artwork we already bundle, with its proportions kept and reporting the requested width and height. Sizes 16 and 24 must keep returning the shared bundled icons. Zero and negative sizes should still be rejected, with a message that states the new rule. getIconURL stays limited to 16 and 24, and its documentation should say why.

getIcon is a pair of equality checks. Size 16 returns ICON_16, size 24 returns ICON_24, and everything else ends in an IllegalArgumentException saying "Size must be SIZE_16 or SIZE_24". The comment above the checks says this is deliberate: any other value throws rather than falling back to a default. That is a sound rule against silently handing out an icon of the wrong size, but it also means that a view wanting 32 or 48 pixels gets an exception instead of a picture, even though there is artwork that could be drawn at that size.

The worry behind the strictness is worth keeping. If I simply returned ICON_24 for a request of 32, the caller would lay out a 32 pixel cell and receive something that reports whatever width the bundled image has. So the answer has to be an icon that really is the requested size: getIconWidth and getIconHeight must both return the number asked for, and the painting must fill that square as far as the artwork's proportions allow.

Adding more bundled images is the obvious alternative, with one constant per size in the style of ICON_16 and ICON_24. It needs new artwork and new resource keys, and it still leaves a gap at every size nobody thought of. Drawing from the two existing images covers all positive sizes without touching the resources. The cost is some softness when the picture is enlarged, which is better than an exception, and a dedicated image can still be given its own branch later.

I considered rendering into a buffered image and wrapping that in an ImageIcon. It would fix the pixels at the requested size, and a display that applies its own scale on top would then resample them a second time. A small Icon implementation that scales the graphics context and lets the source paint itself combines both transforms, so the bundled image is resampled once. The drawback is that Swing derives a greyed disabled icon from an ImageIcon but not from an arbitrary Icon, so a disabled button using one of the new sizes needs its own disabled icon. I accept that, because those sizes give no icon at all today.

The source image matters too. Reducing looks better than enlarging, so a size below 16 draws from ICON_16 and every other non-bundled size draws from ICON_24. At 20 that means shrinking the 24 pixel image rather than stretching the 16 pixel one. For 32 there is a case for doubling the 16 pixel image exactly, but the larger image probably carries more detail, and one simple rule is easier to predict than a special case for multiples. Bicubic interpolation is requested as a rendering hint so that fractional factors do not look jagged.

Taking concrete values, getIcon(32) throws today. With the new branch it returns an icon reporting 32 by 32, and if the bundled image measures 24 by 24 it is painted at a factor of 32/24, about 1.33. getIcon(12) also throws today; it becomes a 12 by 12 icon painted from ICON_16 at 0.75, provided that image measures 16 by 16. getIcon(16) and getIcon(24) go through the same first two checks and return the same shared objects as before.

I do not want to assume that the bundled images measure exactly what their names say, or that they are square. The factor is therefore computed from the longer side of the source, and the result is centred in the requested square. A 24 by 18 source asked for at 48 is painted 48 by 36 with 6 pixels free above and below. An image that failed to load can report a width and height of -1, and dividing by a non-positive length makes no sense, so in that case the icon paints nothing while still keeping its place in the layout.

Painting must not disturb the component that called it. Translation, scale and the interpolation hint would otherwise leak into whatever is drawn next, so the work happens on a copy of the graphics context that is disposed in a finally block, even if the source throws. The cast to Graphics2D is the usual one for Swing painting.

Zero and negative sizes still throw IllegalArgumentException from getIcon, but the old text would now be false, since sizes other than the two constants are accepted. The message becomes "Size must be greater than zero". Anything that compares the old text would notice, though that is unlikely. The factory that offers this type only constructs it with no arguments, so nothing changes there.

getIconURL is different in nature. A URL points at a stored image, and there is none for a size that only exists while it is being painted. Returning the nearest URL would bring back the wrong-size problem the strict check avoids, so that method keeps its two sizes and its exception. Since the two methods no longer accept the same range, their Javadoc has to say so, and the comment on the shared constants should mention that other sizes are drawn from them.

Tests should pin down that 16 and 24 return ICON_16 and ICON_24 themselves, that 12, 20, 32 and 48 report exactly those widths and heights, and that 0 and -1 throw. Painting a 32 pixel icon into a transparent buffered image at an offset should leave pixels only inside that square, with the transform of the passed graphics unchanged afterwards. A last case should confirm that getIconURL(32) still throws.

@@ -3,6 +3,10 @@
 import com.ralnoro.wadmin.visuals.TransformationType;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -21,7 +25,7 @@
 
     /**
      * Icons and their URLs are loaded once when the class initialises and shared by every
-     * instance.
+     * instance. Icons of any other size are drawn from these two on request.
      */
     public static final Icon ICON_16 = BUNDLE.getIcon("CrtDdsValidationType.Icon.16.image");
     public static final Icon ICON_24 = BUNDLE.getIcon("CrtDdsValidationType.Icon.24.image");
@@ -54,32 +58,37 @@
     /**
      * Get the icon for this type at the given resolution.
      * 
-     * Icons may be of two resolutions: <code>SIZE_16</code> and
+     * Icons are bundled at two resolutions: <code>SIZE_16</code> and
      * <code>SIZE_24</code> representing 16x16 icons and 24x24 icons
-     * (respectively).
+     * (respectively). Any other positive size is scaled from one of them.
      * 
-     * Any other size will throw an <code>IllegalArgumentException</code>.
+     * A size of zero or less will throw an
+     * <code>IllegalArgumentException</code>.
      * 
      * @param size
-     *            The size of the icon. Must be either SIZE_16 or SIZE_24
+     *            The width and height of the icon in pixels. Must be positive
      * @return The icon at the requested resolution
      */
     public Icon getIcon(int size) {
-        // Only the literal sizes 16 and 24 are accepted; any other value throws rather than
-        // falling back to a default.
+        // The bundled sizes are returned as they are. Below 16 the small image is reduced; every
+        // other size is drawn from the large one, which has to be enlarged the least.
         if (size == 16) {
             return ICON_16;
         } else if (size == 24) {
             return ICON_24;
+        } else if (size > 0) {
+            return new ScaledIcon(size < 16 ? ICON_16 : ICON_24, size);
         } else {
-            throw new IllegalArgumentException("Size must be SIZE_16 or SIZE_24");
+            throw new IllegalArgumentException("Size must be greater than zero");
         }
     }
 
     /**
      * Gets an URL to the icon for this type at the given resolution.
      * 
-     * Icons may be of two resolutions: 16x16 and 24x24 (respectively).
+     * Only the bundled 16x16 and 24x24 images have an URL. The other sizes that
+     * <code>getIcon</code> accepts are scaled while painting, so there is no
+     * image an URL could point to.
      * 
      * Any other size will throw an <code>IllegalArgumentException</code>.
      * 
@@ -97,4 +106,46 @@
         }
     }
 
+    /**
+     * Paints a bundled icon scaled to a square of the requested size. The source keeps its
+     * proportions and is centred if it is not square itself.
+     */
+    private static final class ScaledIcon implements Icon {
+        private final Icon source;
+        private final int size;
+
+        ScaledIcon(Icon source, int size) {
+            this.source = source;
+            this.size = size;
+        }
+
+        public int getIconWidth() {
+            return size;
+        }
+
+        public int getIconHeight() {
+            return size;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = source.getIconWidth();
+            int height = source.getIconHeight();
+            if (width <= 0 || height <= 0) {
+                return; // the image did not load, so there is nothing to scale
+            }
+            double scale = (double) size / Math.max(width, height);
+            // Work on a copy so that the caller's transform and hints stay untouched.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g2.translate(x + (size - width * scale) / 2, y + (size - height * scale) / 2);
+                g2.scale(scale, scale);
+                source.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 }
